Creating a family requires reaching for the on-screen create button after typing, and the keyboard stays up when the confirmation dialog opens. The name and description fields give the keyboard no specific action. The name field should offer a "next" key that moves to the end of the description. The description field should offer a "done" key that runs the same checks as the create button. Whichever way the checks are started, the keyboard should close before the confirmation dialog appears. Toasts, check order and the dialog contents stay as they are.

Today onCreate gives nameEditText an input filter array and a text watcher, and gives descEditText a filter, a hint and a watcher. Neither field gets imeOptions or an OnEditorActionListener, so the keyboard's action key does whatever the layout's defaults produce. The only way to start creation is a tap on createButton. Its listener checks avatarPath, the empty name, a name shorter than 2, the empty description and a description under 10 by InputLengthFilter.getTextLength, in that order. Only then does it build the DialogBuilder. Nothing in that path closes the soft keyboard. The keyboard only closes when a tap reaches rootView, whose click listener calls KeyboardUtils.hideSoftInput. So the confirm dialog can open with the keyboard still covering part of the screen.

I want the name field's action to be "next" and move focus into the description with the cursor at the end of any existing text. I want the description's action to be "done" and start the same checks as the button. I don't want a second copy of the five checks in an editor listener. The 10 in the click listener is already written separately from descMinLen, and one more copy would add another place to keep in step. Calling createButton.performClick() from the done action runs the existing onClick unchanged. The toasts, their order and the values given to FamilyCreateConfirm stay exactly as the button produces them.

Closing the keyboard belongs inside onClick, right after the last check passes and just before DialogBuilder.create. That way it covers both the button tap and the keyboard's done action. I reuse the exact call the rootView click listener already makes, KeyboardUtils.hideSoftInput(rootView.getContext(), rootView.getWindowToken()). The keyboard is not closed when a check fails, because a toast is readable above the keyboard and the user probably wants to keep typing to fix the field.

Each editor listener returns false for any actionId other than the one it set. A hardware enter key typically arrives as IME_NULL with a KeyEvent, and that still falls through to the default handling, so nothing changes there. On the description, the layout may make the field multi-line. In that case the keyboard probably keeps an enter key that inserts a newline, and the done listener simply never fires. I deliberately do not force a raw single-line input type to get the done key, because that would take line breaks away from a 300-character description.

Hiding the keyboard makes the KeyboardVisibilityDetector report the keyboard as hidden. Its onKeyboardHidden then posts ViewOffsetRunnable on rootView after 200 ms. That is the same thing that happens today when a tap on the blank area closes the keyboard, so the offset runnable already runs in that path. FamilyCreateConfirm reads activity.avatarPath and receives the name and description strings as before, so it is unaffected.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. TextView is already imported for the counters, so TextView.OnEditorActionListener needs nothing more.

Take an avatar already uploaded, the name "Ab" and the description "short". Today, pressing the keyboard action on the name does whatever the layout's default is, and pressing it on the description does not start creation. With the change, "next" on the name puts focus at position 5 of "short". "Done" there runs onClick, which stops at the description-too-short toast while the keyboard stays open. If the description is instead "twelve chars", which is 12 characters, then "done" passes all five checks. The keyboard closes and the confirm dialog opens with the coin cost from ConfigManager, just as a button tap would. A button tap with the same input now also closes the keyboard before the dialog.

A test should check three things. The name field's next action moves focus to descEditText with the selection at the end of its text. The description's done action yields the same toast as a button tap for each failing case. After a passing case, the soft keyboard is hidden when the dialog is shown. It should also confirm that any other actionId returns false from both listeners.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -163,6 +165,10 @@
                     return;
                 }
 
+                // All checks passed: close the keyboard first so it does not cover the confirm
+                // dialog, whether this ran from a tap or from the description's done action.
+                KeyboardUtils.hideSoftInput(rootView.getContext(), rootView.getWindowToken());
+
                 final DialogBuilder confirmDialog = DialogBuilder.create(activity);
                 confirmDialog.singleStyle = false;
                 confirmDialog.title = "";
@@ -188,6 +194,17 @@
         // Both counters are formatted with the app's current locale and start at 0 before any
         // input.
         nameCountText.setText(String.format(AppLangManager.currentLocale, "%d/%d", 0, nameMaxLen));
+        // The keyboard's "next" action on the name moves on to the end of the description.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                descEditText.requestFocus();
+                descEditText.setSelection(descEditText.getText().length());
+                return true;
+            }
+        });
 
         // 公会介绍过滤器
         final int descMinLen = 10;
@@ -198,6 +215,17 @@
         descEditText.setHint(ResUtil.getFormattedString(R.string.family_create_activity_family_desc_hint, descMinLen, descMaxLen));
         String desc = String.format(AppLangManager.currentLocale, "%d/%d", 0, descMaxLen);
         descCountText.setText(desc);
+        // The keyboard's "done" action on the description runs the create button's checks, so the
+        // same toasts and the same confirm dialog follow. Other actions keep their default handling.
+        descEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                createButton.performClick();
+                return true;
+            }
+        });
 
         // 软键盘弹起收起监听
         layoutListener = new KeyboardVisibilityDetector(rootView) {
